The lessons screen can sort lessons randomly, but the random order is drawn only once, when the sort first changes into Random. After that, every call that applies the stored sort sees that the lists are already in Random mode and keeps the same shuffled order. A user who picks Random and wants a different order has to switch to another mode and back. Lesson sorting should let a new random order be requested while Random stays the current mode. Outside Random mode such a request should do nothing and tell the caller so.

Today `applyStoredSort` reads the saved sort code and turns it into a `SortMode`, using `defaultSortMode` when the code maps to `Undefined`. It returns at once when that mode equals `currentSortMode`. Otherwise it sorts `LessonStore.lessons` and then each group's `lessons` with `sort`, and only then records the new mode. `sort` handles Random with `Collections.shuffle(lessons)`, so a fresh random order only comes from a change of mode. An inline comment states this outright: a stored Random mode shuffles only on the change into it, and later calls keep that shuffled order.

That skip is right in general. For a stable sort like course order, title or date, sorting a list that is already in that order changes nothing, so the check saves work and loses nothing. Random is the only mode where repeating the work would give a different result. The skip also blocks that on purpose, because applying the stored sort has to be cheap and must not scramble the list every time a screen opens. So the gap is not a bug in `applyStoredSort`. There is simply no way to ask for a new shuffle on purpose.

I want a public `reshuffle()` that works from `currentSortMode` and not from the stored preference. The question it answers is "are the lists in random order right now?", and `currentSortMode` is the shared record of exactly that. It is set here and also by the navigation code, which sorts the whole list and the groups itself and then writes `LessonSorter.currentSortMode = newSort`. So after a user picks Random there, `reshuffle()` works without `applyStoredSort` ever running. If the stored mode is Random but the lists are still in another mode, `applyStoredSort` will shuffle them anyway the next time it runs. `reshuffle()` should not try to settle that mismatch.

`reshuffle()` returns a boolean. When `currentSortMode` is not `SortMode.Random` it returns false and touches nothing. Re-sorting in a stable mode would leave the order unchanged, so there is nothing useful to do, and quietly switching the user into Random would go against their chosen setting. The return value lets a caller grey out or skip a "shuffle again" action. A null `currentSortMode` simply compares unequal to Random and gives false, so the method never reaches the switch in `sort` that would throw on null.

When the lists are in Random mode, the same work as a mode change has to happen: shuffle the whole list, then every group's list. I don't want to copy the loop from `applyStoredSort`, so I pull it into a private `sortAll(SortMode)` and have both methods call it. `applyStoredSort` keeps exactly the same calls in the same order, `sort(LessonStore.lessons, stored)` and then each `LessonGroup` from `LessonStore.units`, so its behaviour does not change. The line `currentSortMode = stored` stays after the helper call. An exception partway through still leaves the old mode, and the next call sorts again.

`reshuffle()` does not write `currentSortMode`, because the mode is Random before the shuffle and after it. If a shuffle fails partway, some lists are newly shuffled and the rest keep their earlier random order. Every list is still in Random mode, so the record stays true. This is the key invariant from the file's header comment: the record must match the lists' real order for the skip to be right.

I also considered other ways. A `force` flag on `applyStoredSort` would make the stored preference the deciding input, and it would re-sort stable modes for nothing. A public way to clear `currentSortMode` would work, but callers would then have to know the internal trick of forgetting the mode and calling `applyStoredSort`. It would also re-read the preference, which may now name a mode other than the one on screen. A named action with a clear refusal case is smaller and harder to misuse.

Here is an example. Say `currentSortMode` is Random and the stored code also maps to Random. Today, calling `applyStoredSort` returns on the equality check, and the whole list and every group keep the order they were shuffled into. With the new lines, `applyStoredSort` behaves the same way, while `reshuffle()` passes the check, calls `sortAll(SortMode.Random)`, shuffles `LessonStore.lessons` and each group's list, and returns true. Now suppose `currentSortMode` is Alphabetically. `reshuffle()` returns false, and the lists stay in title order exactly as before.

Each list is shuffled on its own, just as a change into Random already does today. A group's order therefore does not follow the order of its lessons in the whole list. I keep that as it is, because one shared order across lists is not what Random means anywhere else in this class.

Several comments need updating so they stay true. The file's opening comment should say that `reshuffle` also goes through the shared record and never changes it. The class Javadoc should say that a random order can be drawn again. The note in `sort` should point to `reshuffle` for a new order in the same mode. The inline comment in `applyStoredSort` should say that later calls keep the shuffled order until `reshuffle` is called.

A test should set `currentSortMode` to Default, fill `LessonStore.lessons` and a group, call `reshuffle()`, and check that it returns false and that both lists are identical afterwards. With `currentSortMode` set to Random, the test should check that it returns true, that each list holds the same elements as before, and that `currentSortMode` is still Random. A second test should check that `applyStoredSort` still sorts the whole list and all groups on a mode change, which guards the extraction into `sortAll`. The test should not assert that the order actually changed, because a shuffle can return the same order by chance.

@@ -2,7 +2,8 @@
  * applyStoredSort drives the sorting. It maps the saved code to a SortMode, does nothing when the
  * lists already follow that mode, and otherwise sorts the whole list and each group's list with
  * sort. currentSortMode is the shared record that makes repeated calls cheap, so it has to match
- * the lists' real order for the skip to be right.
+ * the lists' real order for the skip to be right. reshuffle draws a new random order for every list
+ * while the lists are in Random mode; it relies on that record too and leaves it unchanged.
  */
 package app.settings2;
 
@@ -18,7 +19,8 @@
 /**
  * Keeps the loaded lesson lists in the order the lessons settings chose
  * (PrefLessonSelectionSortKey). The study data loads lessons in course order, which is the
- * default mode; sorting works in place on the lists LessonStore and its groups hold.
+ * default mode; sorting works in place on the lists LessonStore and its groups hold. While the
+ * lists are in Random mode, a new random order can be drawn on request.
  */
 public abstract class LessonSorter {
     /** The whole lesson list, the first list every re-sort orders. */
@@ -48,7 +50,8 @@
     /**
      * Sorts lessons in place and stably, so lessons that compare equal keep their order: Default
      * in course order, Alphabetically by native title, Learned by average phrase score,
-     * Date newest first, Random shuffled. Undefined leaves the list as it is.
+     * Date newest first, Random shuffled. Undefined leaves the list as it is. For a new random
+     * order while the lists stay in Random mode, see reshuffle.
      */
     public static void sort(List lessons, SortMode sortMode) {
         Comparator comparator;
@@ -86,16 +89,35 @@
             stored = defaultSortMode;
         }
         // A stored Random mode shuffles only on the change into it. Later calls see the same mode
-        // and keep that shuffled order.
+        // and keep that shuffled order until reshuffle is called.
         if (stored == currentSortMode) {
             return;
         }
-        sort(LessonStore.lessons, stored);
-        for (Object group : LessonStore.units) {
-            sort(((LessonGroup) group).lessons, stored);
-        }
+        sortAll(stored);
         // Set only after every list is sorted, so an exception partway through leaves the old mode
         // and the next call sorts again.
         currentSortMode = stored;
     }
+
+    /**
+     * Shuffles the whole lesson list and every group again when they are in Random mode, so a
+     * new random order can be had without leaving the mode and coming back. In any other mode it
+     * returns false and leaves the lists as they are, since sorting again there would give the
+     * same order. The mode stays Random either way, so currentSortMode is not changed.
+     */
+    public static boolean reshuffle() {
+        if (currentSortMode != SortMode.Random) {
+            return false;
+        }
+        sortAll(SortMode.Random);
+        return true;
+    }
+
+    /** Sorts the whole lesson list first and then each group's list into sortMode. */
+    private static void sortAll(SortMode sortMode) {
+        sort(LessonStore.lessons, sortMode);
+        for (Object group : LessonStore.units) {
+            sort(((LessonGroup) group).lessons, sortMode);
+        }
+    }
 }
